The time and location rows show a blank cover in three cases: while the cover is still loading, when a group has no cover item, and when a group is empty. The blank square looks like a broken row, especially on slow storage or while scrolling fast. The screen should be able to choose a drawable that fills the cover in these cases, and also when a cover fails to load. Screens that set nothing should look exactly as they do now. Changing the choice at runtime should update rows that are already visible.

Right now `onBindViewHolder` has two paths for the cover. When `item.count` is non-zero, it calls `Glide.with(holder.itemView)`, loads `item.cover`'s uri (or null when there is no cover) with `centerCrop()`, and puts the result into `holder.coverView`. When the count is zero, it clears any request on `holder.coverView`, so a reused row does not keep an old image. Neither path gives Glide a placeholder, fallback or error drawable. So the cover is an empty view in several cases: between bind and the end of the load, whenever the model is null, whenever decoding fails, and always for empty groups. The comment above the load even admits the null case: "If the cover is null, Glide is asked to load null." Nothing is shown for it.

The root cause is that the adapter has no way to say what an absent cover looks like. The layout cannot do this on its own either. The empty-group branch calls `clear(holder.coverView)`, and the null-model path leaves the view empty, so any drawable the layout set would be wiped after the first bind.

I want an opt-in setting on the adapter: a drawable resource id, stored in a private int field that defaults to zero. I considered adding a fourth constructor parameter. Both adapters are built in the fragment with the three-argument constructor, so a new parameter would force every call site to change, or would need a second constructor for a purely cosmetic option. A setter, `setCoverPlaceholder(int)`, keeps the three-argument constructor exactly as it is. It also lets the screen change the choice later, for example after a theme change. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row's cover depends on it and there is no narrower range to notify.

For the non-empty path I use Glide's own request options rather than drawing anything by hand. `placeholder` covers the loading gap, `fallback` covers a null model, and `error` covers a failed decode. Glide already handles request lifetimes for this view, so it also swaps the drawable at the right moment when the row is recycled. The existing `RequestBuilder` local is raw, and these option methods on a raw builder return the base options type. So the result is cast back to `RequestBuilder` before `into` is called. The options are only applied when the field is non-zero, so with no placeholder set the request is exactly `load(...).centerCrop()` as it is today.

For the empty-group path, the placeholder is loaded through the same `Glide.with(holder.itemView)` manager with `load(Integer)` into `holder.coverView`. Loading into the view already cancels whatever request was left on it from an earlier item. That keeps the guarantee the existing comment describes: a reused row never keeps an old cover. When the field is zero, the branch still calls `clear(holder.coverView)` as now. I do not set the drawable on the view directly. If I did, Glide would not know about it, and a pending request from the previous binding could still land on top of it.

Two examples. Take a group with `count` 5 and `cover` null, with the placeholder set to some drawable id. Today Glide gets a null model and no fallback, so the cover is blank while the title and "5" render. With the new lines, `fallback` makes Glide show the drawable. Now take a group with `count` 0 and the same setting. Today the view is cleared to blank. With the new lines the drawable is loaded into it, and the subtitle still reads "0". With the setting left at zero, both examples render exactly as they do today.

Edge cases. Passing the same id twice does not rebind anything. Passing 0 after a real id rebinds all rows, and they fall back to the clear and plain-load behaviour. An id that is not a drawable is the caller's mistake, and for an empty group Glide reports it through its normal failure path. The listener, `getItemCount`, the title and the count text are unaffected. The class header and the comment about loading null both become inaccurate, so I update them to describe the placeholder. The field gets a short doc comment explaining what zero means.

Nothing outside this class has to change. `TimeItemViewHolder` only reads `adapter.listener`. The fragment keeps constructing adapters with the same three arguments, and the fragment can call the setter on each adapter whenever it wants the new look.

A test should pin down three things. First, with no placeholder set, binding a non-empty item issues a plain centre-cropped load, and binding an empty item clears the view. Second, with a placeholder set, an empty group's cover view receives that drawable, and a group with a null cover shows it as the fallback. Third, calling the setter with the current value does not notify the adapter, while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Binds time and location groups to rows with a cover image, a title and an item count. Covers are
- * loaded with Glide. TimeItemViewHolder sends row taps to this adapter's listener, which here is a
- * TimeClickListener.
+ * loaded with Glide. An optional placeholder drawable can fill the cover while it loads, when a
+ * group has no cover or its cover fails to load, and for empty groups. TimeItemViewHolder sends
+ * row taps to this adapter's listener, which here is a TimeClickListener.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time;
 
@@ -31,6 +32,12 @@
      */
     public final List items;
     public final ItemClickListener listener;
+    /**
+     * Drawable resource shown in the cover view while a cover loads, when a group has no cover or
+     * its cover fails to load, and for empty groups. Zero means no placeholder, in which case
+     * those cover views are left blank.
+     */
+    private int coverPlaceholderRes;
 
     public TimeItemAdapter(LayoutInflater inflater, ArrayList items, TimeClickListener listener) {
         super();
@@ -38,6 +45,18 @@
         this.inflater = inflater;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for covers that are loading, missing or failed and for empty groups.
+     * Pass 0 to show nothing. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setCoverPlaceholder(int resId) {
+        if (this.coverPlaceholderRes == resId) {
+            return;
+        }
+        this.coverPlaceholderRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +71,23 @@
         TimeLocationItem item = (TimeLocationItem) items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         // Only groups with a non-zero count load a cover. If the cover is null, Glide is asked to
-        // load null.
+        // load null and shows the placeholder as its fallback, or nothing when none is set.
         if (item.count != 0) {
             com.bumptech.glide.RequestManager manager = Glide.with((holder.itemView));
             MediaItem mediaItem = item.cover;
             // centerCrop fills the cover view and trims whatever spills over.
             RequestBuilder request = manager.load(mediaItem != null ? mediaItem.getUri() : null).centerCrop();
+            if (this.coverPlaceholderRes != 0) {
+                // The same drawable covers loading, a missing cover and a failed load.
+                request = (RequestBuilder) request.placeholder(this.coverPlaceholderRes)
+                        .fallback(this.coverPlaceholderRes)
+                        .error(this.coverPlaceholderRes);
+            }
             request.into(holder.coverView);
+        } else if (this.coverPlaceholderRes != 0) {
+            // Loading the placeholder into the view also cancels any request left from an earlier
+            // item, so a reused row never keeps the old cover.
+            Glide.with(holder.itemView).load(Integer.valueOf(this.coverPlaceholderRes)).into(holder.coverView);
         } else {
             // Rows are reused, so an empty group clears any request or image left from an earlier
             // item. Without this, the old cover would stay visible.
